The username dialog on the profile screen only checks that the field is not empty. A name made only of spaces gets sent, and so do leading or trailing spaces or spaces inside the name. A spaces-only name also counts as "set" on later loads, so the user is never asked again and the profile shows a blank name. Typed names should be trimmed before sending. Blank names and names with inner spaces should be refused with a clear message in the dialog. A loaded or saved username that is blank should count as missing, so the dialog keeps asking.

The profile screen asks for a username whenever the loaded user has none. The dialog's confirm handler does one check before calling saveUsername(): etUsername.length() > 0. Anything with at least one character passes, including a single space. The existing comment already admits that " " has length 1 and is sent. The server's reply is the only other gate, and the comment on the non-success branch says every non-success status is reported as a name clash. So a name the server rejects for its shape would show up as "already in use", which sends the user in the wrong direction.

The weakness goes past one bad save. After saveUsername() stores whatever the server returned, getUser() decides whether to ask again with TextUtils.isEmpty(user.username). That only catches null and "". A username of "   " is not empty to that check, so the dialog never opens again. The profile is then painted with whatever getDisplayName() makes of a blank name, and the user has no way back into the dialog from this screen. The input check lets the bad value in, and the load check then treats it as valid.

I want to fix both ends. On input, I take the field's text and trim leading and trailing whitespace. If nothing is left, I refuse it with the same "Please fill in an username!" message used today. If whitespace remains inside the trimmed name, I refuse it with a separate message saying usernames cannot contain spaces. Otherwise I send the trimmed value, not the raw text. On load, a username that is null, empty or only whitespace counts as missing, so the dialog opens again for those users.

To keep the two ends from drifting apart, I put the blank test in one small static helper, isBlankUsername. The checks for typed input go in a second helper, validateUsername. It returns the message to show, or null when the name may be sent. The confirm handler then just writes the returned message into tvError, or calls saveUsername() with the trimmed name. getUser() calls the same blank helper in place of TextUtils.isEmpty. The messages become private constants next to the dialog fields, since the handler and saveUsername() both use them. The existing empty-field message keeps its exact text.

I considered an input filter on the EditText that drops spaces as they are typed. It silently changes what the user typed or pasted and gives no explanation. It also does nothing for a blank name that already sits on the server. Checking on confirm gives a message in the error line that is already there for this job. I also considered relaxing the server-error branch, but that branch cannot tell the causes apart, and I don't want to guess status codes the server may rely on. Catching the shape problems before the request leaves that branch for the case it names.

I am deliberately not adding length limits or a character whitelist. I don't know what the server accepts, and a client-side rule stricter than the server would lock out names that are valid today. Whitespace is the one thing the present code clearly mishandles: it lets " " through, and it treats "  " as a real name afterwards. Inner whitespace uses Character.isWhitespace, so tabs and newlines pasted into the field count the same as spaces.

saveUsername() needs one more guard. Today a successful reply always dismisses the dialog. If the server accepts the call but returns a user whose username is still blank, the dialog closes, and the next getUser() opens it again, for example after a follow reply. With the new check, a blank name in the saved reply keeps the dialog open with a message that the name could not be saved. Otherwise it dismisses as before. The reply is still stored in UserPreferences and painted with loadUI() in both cases, so the screen matches the server.

Some examples. Today, typing a single space passes length() > 0 and saveUsername(" ") goes out. With the change, trim leaves "", validateUsername returns the empty-field message, tvError shows "Please fill in an username!", and no request is made. Today, typing " bob " sends " bob " with both spaces. Afterwards it sends "bob". Typing "bob smith" is sent as-is today. Afterwards the dialog stays open with "Username cannot contain spaces." A user loaded with username "  " gets no dialog today, because TextUtils.isEmpty("  ") is false. Afterwards isBlankUsername returns true and the dialog opens.

Some behaviour around the dialog stays as it is. The confirm handler still hides tvError first. It is still installed after dialog.show(), because getButton() returns null before show(). The dialog is still non-cancelable. The progress bar handling in saveUsername() is unchanged, and so are the network-failure path and the "Username is already in use." branch for non-success statuses. getUser() still runs loadUI() after deciding about the dialog, so the profile is painted behind it.

Some comments become false and need mending. The class header says the dialog opens when the user "has no username", and it now also opens for spaces-only names. The getUser() comment talks about an "empty or null username". The showDialog() comment says only emptiness is checked. The saveUsername() Javadoc should say it receives an already trimmed and checked name. I'll update all four so they describe the new checks and nothing more.

Callers elsewhere only construct the fragment and call getUser(). That public method keeps its name and signature, and the helpers are private. Nothing outside the fragment sees a different interface. The only difference a user notices is the set of names the dialog accepts, and that blank names trigger the prompt again.

A test should pin down the validation rules. null, "" and "   " give the empty-field message. "a b" and "a\tb" give the spaces message. " bob " passes and the request carries "bob". On the load side, a user returned with username "  " opens the dialog, and "bob" does not. For saveUsername(), a successful reply with a blank username leaves the dialog showing with the not-saved message, and one with "bob" dismisses it.

@@ -3,8 +3,9 @@
  * name, bio, counters and badge list. It also sets up a button that either opens profile editing
  * or follows and unfollows. getUser() loads into the shared user field and loadUI() paints from
  * it, so every path that changes the user, such as a follow request or a saved username, ends by
- * calling one of them. When the loaded user has no username, a non-cancelable dialog built in
- * onViewCreated asks for one, and saveUsername() sends it. Counter taps switch pages of the
+ * calling one of them. When the loaded user has no username, or one made only of spaces, a
+ * non-cancelable dialog built in onViewCreated asks for one; the typed name is trimmed and checked
+ * before saveUsername() sends it. Counter taps switch pages of the
  * hosting ProfileActivity's pager or open follower lists.
  */
 package com.branobex.brocode.ui.profile;
@@ -97,6 +98,13 @@
      */
     private EditText etUsername;
     private TextView tvError;
+    /**
+     * Messages written to tvError when the typed name cannot be sent, or when the server accepts a
+     * save but still returns no usable name.
+     */
+    private static final String ERROR_USERNAME_EMPTY = "Please fill in an username!";
+    private static final String ERROR_USERNAME_SPACES = "Username cannot contain spaces.";
+    private static final String ERROR_USERNAME_NOT_SAVED = "Username could not be saved, try again.";
     private BadgesAdapter adapter;
 
     /**
@@ -299,9 +307,10 @@
                 if (response.isSuccessful()) {
                     user = response.body().getData();
 
-                    // An empty or null username opens the dialog; loadUI() still runs below, so
-                    // the profile is painted behind it.
-                    if (TextUtils.isEmpty(user.username))
+                    // An empty, null or spaces-only username opens the dialog; names like "  "
+                    // could be saved before the typed name was trimmed, so they count as missing.
+                    // loadUI() still runs below, so the profile is painted behind it.
+                    if (isBlankUsername(user.username))
                         showDialog();
 
                     // Each load replaces the badges; null badges leave the list empty.
@@ -339,8 +348,8 @@
     }
 
     /**
-     * Sends the chosen name for the loaded user's id; the progress bar is dismissed on every
-     * outcome.
+     * Sends the chosen name, already trimmed and checked by validateUsername(), for the loaded
+     * user's id; the progress bar is dismissed on every outcome.
      */
     private void saveUsername(String username) {
         showProgressBar();
@@ -352,7 +361,14 @@
                     user = response.body().getData();
                     // The copy kept in UserPreferences is replaced with the server's reply.
                     UserPreferences.setUser(user);
-                    dialog.dismiss();
+                    // A success that still carries no usable name keeps the dialog open, since
+                    // the next getUser() would only ask again.
+                    if (isBlankUsername(user.username)) {
+                        tvError.setText(ERROR_USERNAME_NOT_SAVED);
+                        tvError.setVisibility(View.VISIBLE);
+                    } else {
+                        dialog.dismiss();
+                    }
                     loadUI();
                 } else {
                     // Every non-success status is reported as a name clash, and the dialog stays
@@ -425,15 +441,42 @@
             @Override
             public void onClick(View v) {
                 tvError.setVisibility(View.INVISIBLE);
-                // Only emptiness is checked: " " has length 1 and is sent. A taken name is caught
-                // by the server's reply in saveUsername().
-                if (etUsername.length() > 0) {
-                    saveUsername(etUsername.getText().toString());
+                // Leading and trailing spaces are dropped, so " bob " is sent as "bob"; blank
+                // names and names with spaces inside stay here with a message. A taken name is
+                // still caught by the server's reply in saveUsername().
+                String username = etUsername.getText().toString();
+                String error = validateUsername(username);
+                if (error == null) {
+                    saveUsername(username.trim());
                 } else {
                     tvError.setVisibility(View.VISIBLE);
-                    tvError.setText("Please fill in an username!");
+                    tvError.setText(error);
                 }
             }
         });
     }
+
+    /**
+     * True when the name has no visible characters, so null, "" and "   " all count as missing.
+     */
+    private static boolean isBlankUsername(String username) {
+        return username == null || username.trim().isEmpty();
+    }
+
+    /**
+     * Checks a typed name after trimming; returns the message to show, or null when it may be
+     * sent.
+     */
+    private static String validateUsername(String username) {
+        if (isBlankUsername(username)) {
+            return ERROR_USERNAME_EMPTY;
+        }
+        String trimmed = username.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return ERROR_USERNAME_SPACES;
+            }
+        }
+        return null;
+    }
 }
